A LOAD whose playlist file is even slightly over its maximum age is refused outright, so a caller that would settle for yesterday's playlist has nothing to show while a new one is built. Let the sender add a long extra, com.mivorio.dev130378.app167669.PlaylistManager.extra.MAX_STALE_MILLISECS, saying how far past the maximum age a file may be and still load. Without it, the same files are accepted and refused as today. Receivers must be able to recognise an outdated playlist: the loaded broadcast should carry the existing STATUS extra, both load results should carry the file's age in extra.AGE_MILLISECS when known, and later readers of the shared playlist should be able to ask too.

The age decision in loadPlaylist is all or nothing. It computes diffMillis as the current time minus fileStore.timestamp, and if maxAgeMillis is positive and the difference lies outside 0 to maxAgeMillis, it only stores STALE. The file has already gone through fileStore.load at that point, but readPlaylist is never called, result stays null, and the worker ends up in the branch that sends PLAYLIST_NOT_LOADED.

One way around this today is to send a maximum age of 0 or less, and that is a poor substitute. The first half of the condition then accepts everything, including a file from last year, and the status becomes FRESH. The caller gets a playlist but loses the one fact it needs to decide whether to start a refresh. What is missing is a middle ground: accept the file, but say that it is old.

I want that middle ground to be a bounded allowance rather than a yes/no switch. A boolean would again mean any age at all, whereas a caller may be happy with a playlist two days late and not with one from three months ago. So a LOAD may carry MAX_STALE_MILLISECS, measured beyond the maximum age, with a default of 0. Zero and negative values grant nothing, so an intent without the extra still has its outdated file refused with STALE.

Take the default limit of 86,400,000 ms and a file that is 90,000,000 ms old, which is 25 hours. Under the present lines the test fails, the status becomes STALE, result is null and the receiver hears PLAYLIST_NOT_LOADED. With an allowance of 172,800,000 the excess is 3,600,000, which fits, so readPlaylist runs, the status is still STALE, and PLAYLIST_LOADED goes out with STATUS set to STALE and an age of 90,000,000. Without the allowance, the same file is refused as before, only now with its age attached.

The upper bound should be inclusive, because diffMillis <= maxAgeMillis is inclusive too. With those two values, an age of 259,200,000 loads and 259,200,001 does not. I compare the excess with the allowance instead of adding the two limits, since a caller who means "any age" will naturally pass Long.MAX_VALUE. Adding 86,400,000 to that wraps to a negative number and would refuse everything, while subtracting the positive maximum age from a non-negative age cannot overflow.

Future timestamps need a deliberate answer. A file stamped five seconds ahead gives -5,000, which today counts as STALE when a positive maximum age is in force. Such a file has no meaningful excess, and simple arithmetic would find -86,405,000 comfortably inside any allowance. I therefore refuse negative ages explicitly in the new check, so a clock problem is not mistaken for a slightly late file.

For the status I reuse STALE rather than inventing a constant. It describes the file accurately in both outcomes, and the broadcast action already tells a receiver whether a playlist came with it. A new constant would have to be added to PlaylistStatus, and its name would then be persisted for readStatus to parse. The cost is that a component polling only the stored status cannot tell an accepted old file from a refused one; for that question the action, or the shared state described below, is the right source.

PLAYLIST_LOADED carries only FILENAME at present, so a receiver has no direct sign of age. Both load results will go through one small helper that writes STATUS, FILENAME and, when it is usable, AGE_MILLISECS. That keeps the two intents from drifting apart. For PLAYLIST_NOT_LOADED the status and filename stay what they are, and the age is simply additional. Extra keys should be harmless to a receiver that doesn't look for them, though it is worth checking that none takes the presence of STATUS as a sign of failure.

The age has to travel from loadPlaylist to the place where the intents are built. loadPlaylist already returns the playlist, so I keep the age in a field, reset to -1 at the start of every load. Without the reset, a LOAD that ends in FileNotFoundException would report the age of whatever file the previous job looked at. A negative value, whether that marker or a future timestamp, means the extra is left out, so receivers never have to interpret one.

A broadcast is only useful to whoever is registered when it goes out. The playlist itself is shared through the static currentPlaylist, and Radio19139$PlaylistManagerReceiver fetches it with getCurrentPlaylist. A component that picks up that object later should be able to learn that it is outdated, so I keep a static flag beside it with a package-private getter, isCurrentPlaylistStale.

That flag is only trustworthy if every writer of currentPlaylist sets it. The load branch derives it from the status, which is either FRESH or STALE whenever a playlist was read there. setCurrentPlaylist clears it, because a playlist handed over by Radio19139 has no file age; the expansion branch clears it as well, since that playlist was just built. I set the flag before the reference in the first two cases. The pair is not swapped atomically, so a concurrent setCurrentPlaylist could in principle interleave with a load, but currentPlaylist itself is already shared without a lock and I don't want to introduce one for a hint.

Cancellation needs no special treatment. Reading an accepted old file happens inside loadPlaylist, just as for a fresh one, so the check that follows the call still wins over a loaded playlist. If readPlaylist throws an IOException on an old file, the exception propagates past the STALE assignment just as it does past the FRESH one, so the failure is not hidden behind a stale label.

One thing still has to be checked outside these lines: whether saving stamps the file with the current time. It probably does, and then a caller that loads an outdated playlist and immediately saves it would make it look fresh. That is the caller's decision, and the getter gives it what it needs to avoid it. I also need the comment at the top to stop claiming that a file is accepted only within the maximum age.

Tests should pin the default first: a file over the limit without the extra still yields PLAYLIST_NOT_LOADED and STALE. Then come the two sides of the inclusive boundary, Long.MAX_VALUE as an allowance, a future timestamp with a generous allowance, and a maximum age of 0, which must remain FRESH whatever the allowance says. A missing file after a successful load must carry no age. Finally, isCurrentPlaylistStale should be true after an accepted old file and false after a following setCurrentPlaylist or a successful expansion.

@@ -1,7 +1,8 @@
 /*
  * Performs playlist jobs on the IntentService worker thread, one intent at a time: LOAD accepts a
- * playlist file only within a maximum age, EXPAND turns the static current playlist into a full
- * one using four string-array resources, and SAVE writes the current playlist out. Each stage
+ * playlist file within a maximum age, or past it by no more than an optional stale allowance,
+ * EXPAND turns the static current playlist into a full one using four string-array resources, and
+ * SAVE writes the current playlist out. Each stage
  * records a PlaylistStatus through setStatus, which keeps it in a field used for broadcast extras
  * and in private preferences read by the static status helpers. Successful loads and expansions
  * replace the static current playlist before broadcasting, so receivers read it through
@@ -35,6 +36,19 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * True while the current playlist is one that LOAD read from a file over its maximum age,
+	 * accepted through the stale allowance. Every place that replaces currentPlaylist sets this
+	 * as well.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	
+	/**
+	 * Age in milliseconds of the file examined by the latest LOAD, used for broadcast extras on
+	 * the worker thread. Negative when no file was examined or its timestamp is in the future.
+	 */
+	private long fileAgeMillis = -1;
+	
+	/**
 	 * The status of the current action, loading, expanding, saving etc
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -66,9 +80,14 @@
 	 * 
 	 * @param filename the file to read
 	 * @param maxAgeMillis maximum age of the file in milliseconds, 0 or less to ignore
+	 * @param maxStaleMillis how far past the maximum age the file may be and still be read, in
+	 *        milliseconds, 0 or less to refuse every file over the maximum age
 	 * @return the playlist, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long maxStaleMillis) {
+		// Forget the age seen by an earlier LOAD, so a missing file is not reported with it.
+		fileAgeMillis = -1;
+		
 		// When the file task fails or is cancelled without throwing, the status stays at the
 		// caller's LOADING; other outcomes set FRESH, STALE, NOT_FOUND or ERROR_LOADING.
 		Playlist result = null;
@@ -84,10 +103,16 @@
 					// 7,200,000 and is read as FRESH. A future timestamp yields a negative
 					// difference and is STALE, as is any age over the limit.
 					long diffMillis = currentTimeMillis - fileStore.timestamp;
+					fileAgeMillis = diffMillis;
 					if ((maxAgeMillis <= 0) || (diffMillis > -1 && diffMillis <= maxAgeMillis)) {
 						result = fileStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A file within the allowance is read too, but keeps the STALE status so
+						// that receivers can tell it from a fresh one.
+						if (isWithinStaleAllowance(diffMillis, maxAgeMillis, maxStaleMillis)) {
+							result = fileStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -124,7 +149,49 @@
 	static void setCurrentPlaylist(Playlist p) {
 		// EXPAND and SAVE read the playlist stored here, so a partial playlist is set before
 		// starting EXPAND.
+		// A playlist handed over by a caller has no file age, so it does not count as stale.
+		currentPlaylistStale = false;
 		currentPlaylist = p;
+	}
+	
+	/**
+	 * Tells whether the current playlist was already over the maximum age when it was loaded. The
+	 * answer is fixed at loading time; a fresh playlist does not turn stale by staying in memory.
+	 * 
+	 * @return true if the current playlist was accepted only through the stale allowance
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	}
+	
+	/**
+	 * Decides whether a file that is not fresh may still be read.
+	 * 
+	 * @param ageMillis age of the file, negative if its timestamp is in the future
+	 * @param maxAgeMillis the maximum age, greater than 0
+	 * @param maxStaleMillis the allowance past the maximum age, 0 or less for none
+	 * @return true if the age exceeds the maximum by no more than the allowance
+	 */
+	private static boolean isWithinStaleAllowance(long ageMillis, long maxAgeMillis, long maxStaleMillis) {
+		// A future timestamp says nothing about the real age, so no allowance covers it.
+		if (ageMillis < 0 || maxStaleMillis <= 0) {
+			return false;
+		}
+		// Subtracting instead of adding the two limits, because the sum would overflow for an
+		// allowance of Long.MAX_VALUE.
+		return ageMillis - maxAgeMillis <= maxStaleMillis;
+	}
+	
+	/**
+	 * Adds the extras shared by both results of a LOAD. The STATUS extra comes from the status
+	 * field, so setStatus is called first; the age is left out when it is not known.
+	 */
+	private void putLoadExtras(Intent broadcastIntent, String filename) {
+		broadcastIntent.putExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.FILENAME", filename);
+		if (fileAgeMillis >= 0) {
+			broadcastIntent.putExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
+		}
 	}
 	
 	/**
@@ -251,7 +318,10 @@
 				// The default 1000 * 60 * 60 * 24 equals 86,400,000 ms, one day.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
 				if (filename != null && "".equals(filename) == false) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// Without this extra there is no allowance, and a file over the maximum age is
+					// refused.
+					final long maxStaleMillis = intent.getLongExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.MAX_STALE_MILLISECS", 0);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, maxStaleMillis);
 					// Cancellation wins over a loaded playlist; the expander checked may remain
 					// from an earlier EXPAND in this instance.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -264,8 +334,10 @@
 			                broadcastIntent.setAction("com.mivorio.dev130378.app167669.Radio19139.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			                // The singleton current playlist is used to share same data
+							currentPlaylistStale = status == PlaylistStatus.STALE;
 							currentPlaylist = playlist;
-			                broadcastIntent.putExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.FILENAME", filename);
+			                // STATUS is FRESH, or STALE for a file accepted through the allowance
+			                putLoadExtras(broadcastIntent, filename);
 			                sendBroadcast(broadcastIntent);
 		                }
 					} else {
@@ -275,8 +347,7 @@
 		                // the file task failed without throwing.
 		                broadcastIntent.setAction("com.mivorio.dev130378.app167669.Radio19139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                broadcastIntent.putExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS", status.name());
-		                broadcastIntent.putExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.FILENAME", filename);
+		                putLoadExtras(broadcastIntent, filename);
 		                sendBroadcast(broadcastIntent);
 					}
 
@@ -360,6 +431,8 @@
 				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				            // The singleton current playlist is used to share same data
 							currentPlaylist = playlist;
+							// Just built, whatever the age of the playlist it started from
+							currentPlaylistStale = false;
 				            broadcastIntent.putExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
 				            sendBroadcast(broadcastIntent);
 						}
